The home screen's onCreate is one long block that mixes locale detection, view lookup, dialog creation and mobile page setup. The language is tested once and then re-derived twice through string comparisons to pick the two URLs. That makes the start-up order, which other screens depend on, hard to read and easy to break when something is added. Restructure onCreate so each start-up phase is a clearly named step, with the language decided once. The order of initialisation, every published static field and all user-visible behaviour must stay exactly as they are.

Today onCreate does everything inline. It sets context, activity and appPackageName. It computes lang from the default locale, then computes url and regUrl with two more ternaries that each call lang.equals("ru"). It finds the toolbar, the switcher (and attaches its listener), tvIdStatus and the three layouts. It creates mHandler, the loading dialog and the five Dialogs. It configures and loads the mobile WebView. Then it prepares the desktop WebView, starts the version check and sets up the bottom bar. That is close to forty lines in one method, and the phases are separated only by blank lines and comments.

The language decision is the clearest duplication. The locale test happens once, but the answer is then encoded as the string "ru" or "en" and immediately decoded again, twice, with lang.equals("ru"). The three assignments belong together: the field comment already says lang is only ever "ru" or "en", and url and regUrl follow from it. So one branch should assign all three. Then a reader cannot end up with a Russian lang and an English URL by editing only one of the ternaries.

The rest of onCreate is awkward for a different reason. The order matters, and the comments in the method say so. mHandler must exist before the page loads, because setUserData sends messages 2 and then 3 or 4 to it. The dialogs must exist before either page can trigger them. The header comment lists the sequence explicitly. With every detail inline, that sequence is hard to see. Splitting the phases into named private methods leaves onCreate as a short list of steps in the documented order, and the comments about ordering sit next to the calls they constrain.

I plan four private instance methods: initLanguage, findViews, createDialogs and setUpMobileWebView. Each body is exactly the lines it replaces, in the same order, apart from the language branch. The mHandler line and its comment stay inline in onCreate, between findViews() and createDialogs(). The desktop WebView, the version check and the bottom bar also stay inline. They are short, and their comments already explain them.

Why not go further and add a generic findViewById helper to drop the casts, or move the switcher listener into its own class? The casts match how the rest of the program is written, and a generic helper would need an unchecked cast. The listener is eight lines and reads naturally where the switcher is found. Neither removes real duplication, and both would widen the change beyond making the phases and the language decision explicit. I also considered keeping the three ternaries but switching on a local boolean. That still says the same thing three times. An if/else with three assignments in each arm states it once.

The methods are instance methods, not static ones. findViews calls findViewById. createDialogs needs the activity for new ProgressDialog(this) and getString. initLanguage could be static, but keeping all four alike avoids a pointless difference, and it is private either way. None of the public static fields change name, type or meaning. BotConfigActivity, Dialogs, HandlerListnerMainActivity, JsService, WebJavaScriptInterface and the service test keep reading the same fields with the same values.

The order of side effects has to match exactly. The new onCreate still sets context, activity and appPackageName first, then decides the language, then finds the views, then creates mHandler, then the loading dialog and Dialogs, then the mobile WebView with the "android" bridge, then the desktop WebView. activity is still assigned before createDialogs. That matters because the update dialog is built with MainActivity.activity. url is still assigned before setUpMobileWebView calls webView.loadUrl(url).

The order of calls into WebViewUrl inside the language step is also unchanged. In the Russian case the old code called getRuUrl and then getRegUrlRu. The new branch calls the same two in the same order. In the other case it calls getEnUrl and then getRegUrlEn, as before. The ternaries never evaluated the branch they did not take, so no call is gained or lost.

Example one is a device whose default language is "ru". Today indexOf("ru") is 0, so lang becomes "ru". lang.equals("ru") is then true twice, so url is WebViewUrl.getRuUrl() and regUrl is WebViewUrl.getRegUrlRu(). With the new branch, the same indexOf test is 0, which is at least 0. The first arm runs and assigns lang "ru", url getRuUrl() and regUrl getRegUrlRu(): the same three values.

Example two is a device whose language is "de". Today indexOf("ru") is -1, so lang is "en", both equals checks are false, and url and regUrl come from getEnUrl() and getRegUrlEn(). With the new branch the test fails, and the else arm assigns "en", getEnUrl() and getRegUrlEn(). The matching rule is still "contains ru", not "equals ru". The existing comment about "ru", "en", "de" and other languages moves with the logic into the method's doc comment and stays accurate.

The comments need care. The "Must exist before the page loads below" comment stays above mHandler and is still true, because the page loads in setUpMobileWebView(), which is called further down. The "dialogs are built before either page can trigger them" comment moves to the createDialogs() call site. The note that BotConfigActivity disables the switcher moves into findViews with the listener. The file header still describes the sequence correctly. I add one sentence saying each of those phases has its own method, so onCreate reads as the sequence, so the header and the code agree.

There are no new imports. Locale, ProgressDialog, WebSettings, RadioGroup, TextView and LinearLayout are already imported, and Dialogs, WebViewUrl, WebJavaScriptInterface and WebViewClientMobile are used exactly as before. The lines that move keep their four-space indentation and their existing cast style.

A test should pin down the language step. With Locale.setDefault set to a Russian locale, the test starts the activity and checks that lang is "ru" and that url and regUrl equal WebViewUrl.getRuUrl() and WebViewUrl.getRegUrlRu(). With German or English it checks "en" and the two English URLs. A second check should confirm that loading_dialog, mHandler and the dialog fields are non-null once onCreate returns, and that webView has been given url. Together these would catch any accidental reordering in a later change.

@@ -4,8 +4,9 @@
  * the activity. onCreate first derives the language and both URLs from the device locale, then
  * finds the views, creates the handler, the loading dialog and the stop dialogs, and only then
  * loads the mobile page with the "android" bridge attached. After that it prepares the desktop
- * WebView, starts the version check and sets up the bottom bar. Each run of onCreate replaces the
- * static fields with the newest instance's objects.
+ * WebView, starts the version check and sets up the bottom bar. The language, view, dialog and
+ * mobile-page steps each sit in their own method, so onCreate reads as that sequence. Each run of
+ * onCreate replaces the static fields with the newest instance's objects.
  */
 package com.torvozo.tfbgroup.otRobot;
 
@@ -93,12 +94,46 @@
         context = getApplicationContext();
         activity = this;
         appPackageName = getPackageName();
-        // A code containing "ru" selects Russian; "en", "de" or any other language falls back to
-        // English.
-        lang = Locale.getDefault().getLanguage().indexOf("ru") >= 0 ? "ru" : "en";
-        url = lang.equals("ru") ? WebViewUrl.getRuUrl() : WebViewUrl.getEnUrl();
-        regUrl = lang.equals("ru") ? WebViewUrl.getRegUrlRu() : WebViewUrl.getRegUrlEn();
+        initLanguage();
 
+        findViews();
+
+        // Must exist before the page loads below, since setUserData sends messages 2 and 3 or 4 to
+        // it, and before the version check gets it.
+        mHandler = new HandlerListnerMainActivity(this, getFragmentManager());
+        // The dialogs are built before either page can trigger them.
+        createDialogs();
+
+        setUpMobileWebView();
+
+        webViewDesktop = (WebView) findViewById(R.id.webViewDesktop);
+        WebViewInstallDecktop.installWebViewDecktop();
+
+        new CheckAppVersionFromGooglePlay(mHandler).execute();
+
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_toolbar);
+        // Index 0 is the home tab, which stays checked; tapping it from this screen starts
+        // nothing.
+        BottomNavigationViewHelper.setUpTabs(this, bottomNavigationView, 0);
+    }
+
+    /**
+     * Decides the language once and takes both URLs from that same decision. A code containing
+     * "ru" selects Russian; "en", "de" or any other language falls back to English.
+     */
+    private void initLanguage() {
+        if (Locale.getDefault().getLanguage().indexOf("ru") >= 0) {
+            lang = "ru";
+            url = WebViewUrl.getRuUrl();
+            regUrl = WebViewUrl.getRegUrlRu();
+        } else {
+            lang = "en";
+            url = WebViewUrl.getEnUrl();
+            regUrl = WebViewUrl.getRegUrlEn();
+        }
+    }
+
+    private void findViews() {
         mtoolbar = (Toolbar) findViewById(R.id.mtoolbar);
         mon_swither = (RadioGroup) findViewById(R.id.money_swither);
         // BotConfigActivity disables the switcher while the robot runs.
@@ -114,19 +149,19 @@
         demoLayout = (LinearLayout) findViewById(R.id.demoLayout);
         percentLayout = (LinearLayout) findViewById(R.id.percentLayout);
         balanceLayout = (LinearLayout) findViewById(R.id.balanceLayout);
+    }
 
-        // Must exist before the page loads below, since setUserData sends messages 2 and 3 or 4 to
-        // it, and before the version check gets it.
-        mHandler = new HandlerListnerMainActivity(this, getFragmentManager());
+    private void createDialogs() {
         loading_dialog = new ProgressDialog(this);
         loading_dialog.setMessage(getString(R.string.loading));
-        // The dialogs are built before either page can trigger them.
         Dialogs.createDialogNextBet();
         Dialogs.createDialogDemoBalance();
         Dialogs.createDialogPercentDown();
         Dialogs.createDialogBalanceWin();
         Dialogs.createDialogUpdateApp();
+    }
 
+    private void setUpMobileWebView() {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -135,15 +170,5 @@
         webView.addJavascriptInterface(new WebJavaScriptInterface(context), "android");
         webView.setWebViewClient(new WebViewClientMobile());
         webView.loadUrl(url);
-
-        webViewDesktop = (WebView) findViewById(R.id.webViewDesktop);
-        WebViewInstallDecktop.installWebViewDecktop();
-
-        new CheckAppVersionFromGooglePlay(mHandler).execute();
-
-        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_toolbar);
-        // Index 0 is the home tab, which stays checked; tapping it from this screen starts
-        // nothing.
-        BottomNavigationViewHelper.setUpTabs(this, bottomNavigationView, 0);
     }
 }
